In the first-run guide, the only control that moves between steps is the button that goes forward. A user who wants to reread an earlier step has to guess that the pages can be swiped. The system back press does nothing, and the page dots look like navigation but ignore taps and say nothing to a screen reader.

Users should be able to return to the previous step with a visible control or the back press, and to jump to any step from its dot, which may be spaced wider for touch. Back on the first step must still do nothing, and neither going back nor jumping may ever close the guide.

The guide is a `HorizontalPager` inside a `Dialog`, and movement through it is lopsided. The large button at the bottom calls `animateScrollToPage` with `pagerState.currentPage + 1`, but nothing on the screen does the opposite. The pager does accept a swipe in either direction, because it is created without turning user scrolling off. Nothing tells the user so, and a swipe is awkward for someone who relies on a screen reader or a keyboard.

The back press is the second gap. `DialogProperties` sets `dismissOnBackPress = false` and `onDismissRequest` is an empty lambda, so the press is swallowed. That is deliberate as far as leaving goes, because the guide should end only through the skip button or the last page's button. In a sequence of steps, though, people expect back to mean the previous step, and ignoring it on the third page looks like a frozen screen.

The dots are the third gap. Each one is a bare `Box` with a background, 8dp across with 4dp of padding around it. It has no click handling and no semantics, so a tap does nothing and a screen reader has nothing to announce about the position in the guide. Colour alone marks the current page.

All three gaps come down to one missing operation, which is going to a given page. The only place that scrolls today is the forward button's `onClick`, with the `scope.launch` written inline. I put that into a local `goToPage` lambda next to `finish`, and the forward button, the new previous button, the back press and the dots all use it. `goToPage` checks that the index lies in `onboardingSteps.indices` and ignores anything else, so none of its callers has to work out the bounds itself.

For the back press I set `dismissOnBackPress = true` and make `onDismissRequest` call `goToPage(pagerState.currentPage - 1)`. A Compose `Dialog` does not close itself when the press arrives; it only invokes the callback, and this callback never touches `visible` and never calls `finish`. The property name suggests dismissal, so the comment above the dialog has to explain that the request is turned into a page change. `dismissOnClickOutside` stays false, otherwise an outside tap would reach the same callback and move a page too. A `BackHandler` would be the other candidate, but it comes from the activity library, which would be a new import for something the dialog already reports.

Two back presses show the difference, with four steps and therefore indices 0 to 3. With the guide on index 2, today the press is not passed on and the pager stays on 2. With the new callback, `goToPage(1)` runs, 1 is within 0..3, and the pager animates to index 1. With the guide on index 0, the callback asks for index -1, the range check rejects it, and nothing happens, which is also the result today.

The visible control needs some thought about placement. The obvious layout is a pair of buttons at the bottom, with previous on the left and next on the right. If previous is absent on the first page, the next button fills the width there and shrinks to the right half afterwards. Someone tapping the left part of the next button twice would then go forward and straight back again. Keeping a disabled previous button there would avoid that, but it would permanently halve the main button for the sake of a secondary action.

I therefore place the previous button in the top row, at the opposite end from the skip button, and use the same `TextButton` style. It is composed only when `pagerState.currentPage > 0`. The row today relies on `Arrangement.End` to push the skip button to the right. With a second child that can come and go, a `Spacer` with `weight(1f)` between the two does that job in both cases, so the skip button does not move when the previous button appears. The bottom button keeps its full width on every page.

The dots move into a private composable, `OnboardingDots`, because each one now carries selection, a role and a description, and that would swamp the body of `OnboardingGuide`. It takes the current page and a click callback and reads the steps directly, so there is still exactly one dot per entry in `onboardingSteps`. I use `selectable` inside a `selectableGroup` rather than a plain `clickable`, because a screen reader then reports which dot is selected as well as the fact that it can be activated.

An 8dp dot is too small to aim at, so the drawn dot keeps its size and colours and sits in the middle of a 32dp round touch area. The distance between dot centres therefore grows from 16dp to 32dp, which is a visible change, though four dots still take only 128dp. To keep the pager's height as it is, I reduce the row's padding from 16dp to 8dp. The row is 16 + 16 + 16 = 48dp high today, and 8 + 32 + 8 gives 48dp again.

Each dot's description contains its position, the total and the step's title. For index 1 of four steps it starts with 第 2 步，共 4 步, followed by the title of that step. The title matters because a bare number does not tell a listener where the jump leads. On a tap, take a user on index 3 who touches the dot for index 1. Today nothing receives the touch and the page stays at 3, while the new code calls `goToPage(1)` and the pager scrolls there directly.

Some edge cases follow from using `currentPage`. It changes partway through an animation, so two very quick back presses may both ask for the same target and move only one page. The forward button already behaves that way, and I prefer the two directions to match over giving one of them a different rule. Tapping the dot of the current page asks the pager for the page it is already on, which is harmless.

The forward button keeps its behaviour. On the last page `isLast` is true and it calls `finish`, and on any other page it asks `goToPage` for the next index, which is always in range there. Its comment about launching the suspending scroll no longer belongs beside it, so that explanation moves to `goToPage`. The file's opening comment also needs a sentence on the new ways to move, while its statement about the only two exits remains true. The signature of `OnboardingGuide` is not involved, so callers have nothing to adapt.

A Compose UI test should pin down both the movement and the fact that it never ends the guide. On the first page the previous button should be absent, and a back press should leave the guide open on that page without `onFinish` being called. From the third page, the previous button and the back press should each lead to the second. Tapping the last dot from the first page should land on the last page, with that dot reported as selected and the others not, and `onFinish` should still fire only from the skip button or the bottom button there.

@@ -2,8 +2,10 @@
  * Shows a first-run guide as a full-screen dialog that pages through the entries of
  * onboardingSteps. OnboardingGuide asks OnboardingManager whether to appear at all. Its pager's
  * page count, the page dots and the last-page test all follow onboardingSteps.size. OnboardingPage
- * lays out one step. The guide can be left only through Skip or the last page's button, and both
- * run the same finish sequence.
+ * lays out one step. Besides swiping, the user can return to the previous page with the button in
+ * the top row or the system back press, and can jump to any page from its dot in OnboardingDots.
+ * The guide can be left only through Skip or the last page's button, and both run the same finish
+ * sequence.
  */
 package com.caldaria.merchant.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
@@ -38,9 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,14 +118,31 @@
         visible = false
         onFinish()
     }
-    // Back press, taps outside and dismiss requests are all ignored, which leaves the two buttons
+    // animateScrollToPage suspends, so it is launched in the composition's coroutine scope. An
+    // index outside onboardingSteps is ignored, so callers need no bounds check of their own.
+    val goToPage: (Int) -> Unit = { page ->
+        if (page in onboardingSteps.indices) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+    // Taps outside are ignored. A back press arrives as a dismiss request, but it only goes to the
+    // previous page and does nothing on the first one. That leaves Skip and the last page's button
     // as the only way out.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { goToPage(pagerState.currentPage - 1) },
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
     ) {
         Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+            Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                if (pagerState.currentPage > 0) {
+                    TextButton(onClick = { goToPage(pagerState.currentPage - 1) }) { Text("上一步") }
+                }
+                // Keeps Skip at the end of the row whether or not the previous button is there.
+                Spacer(modifier = Modifier.weight(1f))
                 TextButton(onClick = finish) { Text("跳过") }
             }
             HorizontalPager(
@@ -125,37 +150,52 @@
                 modifier = Modifier.weight(1f),
                 pageContent = ComposableSingletonsOnboardingGuideKt1
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // One dot per step; the dot whose index equals pagerState.currentPage gets the
-                // highlight color.
-                repeat(onboardingSteps.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(8.dp)
-                            .background(
-                                if (index == pagerState.currentPage) Color(0xFF14B8A6) else Color(0xFFD1D5DB),
-                                CircleShape
-                            )
-                    )
-                }
-            }
+            OnboardingDots(currentPage = pagerState.currentPage, onDotClick = goToPage)
             // With four steps, isLast is true only on page 3. There the button calls finish
             // instead of scrolling, and its text changes to match.
             val isLast = pagerState.currentPage == onboardingSteps.lastIndex
-            // animateScrollToPage suspends, so it is launched in the composition's coroutine
-            // scope. currentPage + 1 never passes the last page, because the last page goes to
-            // finish instead.
+            // currentPage + 1 never passes the last page, because the last page goes to finish
+            // instead.
             Button(
                 onClick = {
-                    if (isLast) finish() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    if (isLast) finish() else goToPage(pagerState.currentPage + 1)
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
                 Text(if (isLast) "开始使用" else "下一步")
+            }
+        }
+    }
+}
+
+/**
+ * The page dots, one per step. The dot whose index equals currentPage gets the highlight color and
+ * is reported as selected. Tapping a dot passes its index to onDotClick.
+ */
+@Composable
+private fun OnboardingDots(currentPage: Int, onDotClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        onboardingSteps.forEachIndexed { index, step ->
+            val selected = index == currentPage
+            // The outer box is the touch area; only the small inner box is drawn.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onDotClick(index) })
+                    .semantics {
+                        contentDescription = "第 ${index + 1} 步，共 ${onboardingSteps.size} 步：${step.title}"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (selected) Color(0xFF14B8A6) else Color(0xFFD1D5DB), CircleShape)
+                )
             }
         }
     }
